Emptying the product store leaves the sync markers on the device account untouched. Those markers (last product and location sync, product and location generation) still describe data that is gone. So the next sync probably asks only for changes and never brings back the full product and location set.

Wiping the store should optionally also reset those markers, to the same values the schema upgrades already write, so that a wipe can be followed by a full resync. Plain wipes must keep behaving exactly as they do today.

Today deleteDatabase takes a writable connection and turns foreign key enforcement off. It runs a plain delete against every name in TABLE_NAMES, then turns enforcement back on. Schema and version stay, and nothing outside the SQLite file is touched. The sync position is not kept in the database, though. It lives as user data on the first account of type "ch.torsatec.account", under lastSyncProducts, productsGeneration, lastSyncLocations and locationsGeneration. A wipe therefore leaves the tables empty while the account still claims that products and locations were synced up to some point.

The file already shows that this pairing matters. Three upgrade steps reset these same markers: the step below 20, the one below 22 and the one below 24. The step below 24 changes no schema at all and exists only to reset the product markers. That is a strong hint that the sync code probably decides between a full and an incremental download from these values. Writing "0" and "-1" is the established way to force a full fetch. The wipe is the one path that empties the data without doing the same.

So the feature I want is a wipe that can optionally reset the markers as well. The default has to stay as it is. The account code in the program calls deleteDatabase() with no arguments in several places, sometimes for this helper and sometimes through the fully qualified class name. Those calls must compile and behave exactly as before. Some of them probably run while an account is being removed, and there a marker reset would be pointless or even harmful. I therefore keep deleteDatabase() and have it delegate to a new deleteDatabase(boolean) with false. The reset happens only when a caller asks for it.

The marker logic itself is currently written out three times inline in onUpgrade. Each copy fetches the AccountManager for the context, looks up accounts by the literal type string, and sets the keys on accounts[0] if the array is not empty. Adding a fourth copy in the wipe path would spread the literal keys even further. I pull them into one private helper, resetSyncMarkers(boolean includeLocations). The steps below 20 and 24 call it with false. The step below 22 calls it with true, and so does the new wipe. The helper writes the keys in the same order and with the same values as the inline code: products first, then locations. Each upgrade step therefore produces exactly the same account state as before. The key strings and the account type move into private constants, and their text does not change. That matters because the sync side reads these keys by name and the stored values must stay compatible.

Why not reset only the product markers on a wipe? TABLE_NAMES includes location and locationNumber, so the wipe empties locations as well. A stale lastSyncLocations would leave the same hole for locations that the product markers leave for products. The step below 22 already resets all four together when it introduces the number tables. So for the wipe, includeLocations is always true, and I do not expose a separate choice to callers.

I also considered making the reset part of clearDownloads, since that method also hands every table name on. But it delegates to MediaMaintenance and returns the paths of the files to remove. Its job is the media downloads, and mixing account state into it would blur that. deleteDatabase is the method whose name and comment promise that the stored data is gone, so the option belongs there.

Order matters in the new method. The reset runs only after every delete and the final PRAGMA have completed. If a delete throws, the exception leaves the method before any marker is touched. The account then does not claim a reset while rows remain. The reverse order would be worse: markers already at "0" and "-1" but the tables half full. The sync would probably then re-insert rows that collide with the unique serverId index.

The helper returns whether it found an account. With no account of that type it changes nothing and returns false, just like the inline blocks, which did nothing when accounts.length was zero. deleteDatabase(boolean) returns resetMarkers && resetSyncMarkers(true). With the flag false the helper is not called at all and the result is false. With the flag true the result is true exactly when an account was found and its markers were written. The no-argument deleteDatabase stays void, so existing callers see no difference in signature. A caller using the new form can tell whether a full resync is actually set up.

Here is a concrete case. Say the account holds lastSyncProducts "1712345678000", productsGeneration "7", lastSyncLocations "1712345000000" and locationsGeneration "3". Under the current code, deleteDatabase() empties all eleven tables and those four values stay as they are. Under the new code, deleteDatabase() gives that same result. deleteDatabase(true) empties the same tables and leaves the values "0", "-1", "0" and "-1", returning true. The same call on a device without a "ch.torsatec.account" account empties the tables, leaves the account data alone because there is none, and returns false.

The onUpgrade comments need a look. The comment in the step below 20 says the product markers on the first account of that type become "0" and "-1", and that nothing changes without such an account. That stays true with the helper call. The comment in the step below 22 says both product and location markers are reset, which is what resetSyncMarkers(true) does. The step below 24 still only resets the product markers. The upgrade block below 18 also looks up accounts by the literal type, but it sets syncable flags and periodic syncs rather than markers. I leave it alone. The javadoc on deleteDatabase has to describe the new overload, and the header comment that lists what the remaining methods do gets a mention of the optional reset.

The edge cases are mostly about state outside the database. AccountManager.setUserData is probably subject to the caller's permissions like the existing upgrade calls are. Since the upgrade path already runs this code in the same process, the wipe path should be fine wherever this helper is used. The foreign key handling is unchanged: enforcement off for the deletes, back on afterwards. The overload contains exactly the same statements before the reset.

A test should pin down several things. deleteDatabase() with an account present leaves all four markers untouched. deleteDatabase(true) with an account writes "0" to both last-sync keys and "-1" to both generation keys, and returns true. deleteDatabase(true) without an account returns false and still empties the tables. deleteDatabase(false) returns false and touches no marker. A further test should upgrade a version 19 database and check that the account ends with all four markers at the reset values. The steps below 20, 22 and 24 all run from there, and that run now covers all three helper calls. A version 23 upgrade should touch only the two product keys and leave the location keys as they were.

@@ -5,7 +5,9 @@
  * every create statement in onCreate, while a database from version 14 onward is brought forward
  * by the cumulative steps in onUpgrade, some of which also change sync settings and stored sync
  * markers on the device account. onOpen turns foreign key enforcement on for writable connections,
- * and the remaining methods count, list or wipe stored data through this same helper.
+ * and the remaining methods count, list or wipe stored data through this same helper. A wipe can
+ * optionally reset the product and location sync markers too, so that the emptied tables are not
+ * paired with markers that still describe the deleted rows.
  */
 package ch.torsatec.mdc.provider.products;
 
@@ -35,6 +37,19 @@
      * strings that onCreate uses.
      */
     private static final int DB_VERSION = 25;
+    /**
+     * Account type whose first account carries the sync markers reset by onUpgrade and by
+     * deleteDatabase(true).
+     */
+    private static final String ACCOUNT_TYPE = "ch.torsatec.account";
+    /**
+     * User data keys of the sync markers. A reset writes "0" to the last sync keys and "-1" to the
+     * generation keys; the key names are read elsewhere and must not change.
+     */
+    private static final String KEY_LAST_SYNC_PRODUCTS = "lastSyncProducts";
+    private static final String KEY_PRODUCTS_GENERATION = "productsGeneration";
+    private static final String KEY_LAST_SYNC_LOCATIONS = "lastSyncLocations";
+    private static final String KEY_LOCATIONS_GENERATION = "locationsGeneration";
     /**
      * Every table emptied by deleteDatabase and handed to clearDownloads; a new table is only
      * cleared if it is added here.
@@ -437,12 +452,7 @@
             }
             // Resets the product sync markers on the first account of that type to "0" and "-1";
             // with no such account nothing changes.
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("ch.torsatec.account");
-            if (accounts.length > 0) {
-                accountManager.setUserData(accounts[0], "lastSyncProducts", "0");
-                accountManager.setUserData(accounts[0], "productsGeneration", "-1");
-            }
+            resetSyncMarkers(false);
 		}
 		if (oldVersion < 21) {
 			db.execSQL("alter table " + PRODUCT_TABLE + " add column birthdate1 INTEGER");
@@ -454,23 +464,11 @@
     		db.execSQL(PRODUCTNUMBER_IDX1);
 			db.execSQL(LOCATIONNUMBER_CREATE);
     		db.execSQL(LOCATIONNUMBER_IDX1);
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("ch.torsatec.account");
-            if (accounts.length > 0) {
-                accountManager.setUserData(accounts[0], "lastSyncProducts", "0");
-                accountManager.setUserData(accounts[0], "productsGeneration", "-1");
-                accountManager.setUserData(accounts[0], "lastSyncLocations", "0");
-                accountManager.setUserData(accounts[0], "locationsGeneration", "-1");
-            }
+            resetSyncMarkers(true);
 		}
 		if (oldVersion < 24) {
             // This version changes no schema and only resets the product markers.
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("ch.torsatec.account");
-            if (accounts.length > 0) {
-                accountManager.setUserData(accounts[0], "lastSyncProducts", "0");
-                accountManager.setUserData(accounts[0], "productsGeneration", "-1");
-            }
+            resetSyncMarkers(false);
 		}
 		if (oldVersion < 25) {
 			// Existing media rows keep a null syncPage, which neither query form in
@@ -519,14 +517,51 @@
     /**
      * Empties every listed table but keeps the schema and version. Enforcement is off during the
      * loop so the deletes neither fire cascades nor fail on references, and it is turned back on
-     * for this connection afterwards.
+     * for this connection afterwards. The sync markers on the account stay as they are; use
+     * deleteDatabase(true) to reset them as well.
      */
     public void deleteDatabase() {
+        deleteDatabase(false);
+    }
+
+    /**
+     * Empties every listed table exactly as deleteDatabase() does. When resetMarkers is true it then
+     * resets the product and location sync markers on the first account of ACCOUNT_TYPE, because
+     * the emptied tables no longer hold what those markers describe. The reset runs only after all
+     * deletes have succeeded, so a failing delete leaves the markers untouched.
+     *
+     * @return true if the markers were reset; false if resetMarkers is false or there is no
+     *         account of that type, in which case no marker changes
+     */
+    public boolean deleteDatabase(boolean resetMarkers) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("PRAGMA foreign_keys=OFF;");
     	for (String s: TABLE_NAMES)
     		db.execSQL("delete from " + s);
         db.execSQL("PRAGMA foreign_keys=ON;");
+        return resetMarkers && resetSyncMarkers(true);
+    }
+
+    /**
+     * Writes "0" to lastSyncProducts and "-1" to productsGeneration on the first account of
+     * ACCOUNT_TYPE, and with includeLocations also "0" to lastSyncLocations and "-1" to
+     * locationsGeneration, in that order. With no such account nothing changes.
+     *
+     * @return whether an account was found and its markers were written
+     */
+    private boolean resetSyncMarkers(boolean includeLocations) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return false;
+        }
+        accountManager.setUserData(accounts[0], KEY_LAST_SYNC_PRODUCTS, "0");
+        accountManager.setUserData(accounts[0], KEY_PRODUCTS_GENERATION, "-1");
+        if (includeLocations) {
+            accountManager.setUserData(accounts[0], KEY_LAST_SYNC_LOCATIONS, "0");
+            accountManager.setUserData(accounts[0], KEY_LOCATIONS_GENERATION, "-1");
+        }
+        return true;
     }
 
 }
